An anvil mold picks its raised shape only when it is placed. If a fire pit is later built under an existing mold, or the pit under it is broken, the mold keeps its old shape. The shape should always match what the mold sits on.

Today `SIDE` is decided once, in `getStateForPlacement`. That method checks whether the block below the clicked position is `MILFBlocks.FIRE_PIT` and sets `SIDE` to true if so. After that nothing touches the property again, so `getShape` keeps returning whatever was picked at placement. Take a mold facing north placed on plain ground. It has `SIDE` false and the outline `box(1, 0, 4, 15, 10, 12)`. If the ground under it is then replaced by a fire pit, it still reports that floor-level box instead of `box(1, 1, 3, 15, 9, 13)`. The reverse also happens: a mold that was placed on a pit keeps the lifted, deeper box after the pit is mined away and only air is below.

The natural hook is the neighbour-update path, which is where block states react to the blocks around them. I will override `updateShape` and, when the changed neighbour is below (`Direction.DOWN`), set `SIDE` from whether the new neighbour state is the fire pit. I use the same `is(MILFBlocks.FIRE_PIT)` test as placement so the two rules cannot drift apart. I could instead schedule a tick or re-check in `getShape`. But `getShape` only gets a `BlockGetter` and should stay a pure lookup, and a scheduled tick would add delay for no gain. `updateShape` returns the adjusted state directly.

The override still delegates to `super.updateShape` with the possibly updated state. Whatever `DirectionalItemHandlerBlock` or vanilla does there, probably things like waterlogging, keeps working. Updates from the other five directions leave `SIDE` untouched. Updates from below that do not change the answer simply set the same value again, which gives an identical state. Both subclasses inherit the behaviour without changes. `FACING` is not affected, so the `SHAPES` lookup remains valid for every horizontal facing. The import for `LevelAccessor` has to be added.

A test should place a mold on stone, replace the stone with a fire pit, and expect `SIDE` true and the lifted box. It should then break the pit and expect `SIDE` false again. It should also check that a change to a side neighbour does not flip `SIDE`.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -89,4 +90,14 @@
 
 		return state;
 	}
+
+	@Override
+	protected @NotNull BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep SIDE in step with the block below, so a fire pit placed or removed under an existing
+		// mold switches it to the matching shape.
+		if (direction == Direction.DOWN)
+			state = state.setValue(SIDE, neighborState.is(MILFBlocks.FIRE_PIT));
+
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 }
